The totals row that this action appends always carries the fixed text "合计" in rowNum. Some monthly bank reports need a different caption there, and today that needs a code change. The label should be configurable per action, with "合计" kept as the default.

After numbering the rows 1..n and summing the dealFields columns, execute writes the literal "合计" into the rowNum field of the totals row and appends that row to the collection. The action is otherwise fully driven by setters: the collection name, the row template and the summed columns all come from configuration. The caption is the one part of the output that cannot be set, which is a real gap for a reusable action whose totals row ends up on screen or in exported reports.

I will add a `totalLabel` argument with its own setter, following the pattern of `setICollName`, `setAllFields` and `setDealFields`. The field starts as "合计", so any configuration that never sets it behaves exactly as today. I considered taking the label from the context at run time. Every other input here is static configuration, though, and the caption belongs to the report layout, not to each transaction, so a setter is the better fit. I will also correct the comment in execute so it no longer says the row always carries "合计".

A blank or null value passed to the setter should not produce a totals row with an empty rowNum that looks like a missing number. So the setter only replaces the default when `StringUtils.isNotBlank` holds, using the commons-lang class the file already imports. A non-blank value is stored exactly as given. Nothing else changes: the early return of "1" for an empty collection, the numbering, the summing and the "EBLN0000" failure path all stay as they are. A test should check three cases: the default caption when the setter is never called, a custom caption, and a blank argument falling back to the default.

Take a collection of three rows. Under the present lines the fourth, appended row has rowNum "合计". With `setTotalLabel("Total")` the appended row has rowNum "Total" and the three data rows are still numbered 1, 2, 3. With `setTotalLabel("  ")` the row again shows "合计".

@@ -52,6 +52,11 @@
 	private String iCollName;
 
 	/**
+	 * Text written into rowNum of the appended totals row; "合计" unless configured otherwise.
+	 */
+	private String totalLabel = "合计";
+
+	/**
 	 * 增加合计行
 	 */
 	public String execute(Context context) throws GENEException {
@@ -81,9 +86,9 @@
 					}
 					this.addAllFields(kcoll, totals);
 				}
-				// The totals row carries the text "合计" in rowNum instead of a number and is
-				// appended last, so n rows become n+1.
-				totals.setDataValue("rowNum", "合计");
+				// The totals row carries the configured label (default "合计") in rowNum instead
+				// of a number and is appended last, so n rows become n+1.
+				totals.setDataValue("rowNum", this.totalLabel);
 				icoll.add(totals);
 			}
 
@@ -121,6 +126,15 @@
 	
 	public void setICollName(String iCollName) {
 		this.iCollName = iCollName;
+	}
+
+	/**
+	 * Sets the rowNum text of the totals row. A null or blank value keeps the default "合计".
+	 */
+	public void setTotalLabel(String totalLabel) {
+		if (StringUtils.isNotBlank(totalLabel)) {
+			this.totalLabel = totalLabel;
+		}
 	}
 	
 	/**
